The native game calls showTextInput, hideTextInput, getTextInput, showStatusBar and hideStatusBar from its own thread. Each call only queues the work for the UI thread and returns at once. So the game carries on before the keyboard or status bar has changed, and before the activity has handled the text request. This leaves the game's idea of the screen out of step with the real UI. These calls should return only once the activity has done the work. The wait must be bounded, so that a busy or blocked UI thread cannot freeze the game thread for good.

Today each of the five UI methods wraps a single activity call in an anonymous Runnable and hands it to activity.runOnUiThread. The comment above showTextInput states the contract plainly. On the UI thread the task runs at once. From any other thread it is queued, and the method returns before onShowTextInput has run. The other four behave the same way. The native code drives these methods from its own game or render thread, so in practice every call takes the queued path.

That asynchrony is the cause of the trouble. A native sequence such as hideTextInput followed by drawing the full screen runs its next frame while the keyboard may still be up. getTextInput is worse. The activity's getTextInput probably gathers the typed text and hands it back through the native onTextInput callback. With a queued call, the native side cannot know when that answer arrives, or even whether it has arrived. Status bar changes resize the visible area, and the game can lay out one frame against the old size. None of this needs a new API. It needs the existing calls to mean "done" when they return.

The fix I want is a single private helper that runs a task on the UI thread and waits for it to finish. The five methods then use it instead of calling runOnUiThread directly. The Runnable bodies stay exactly as they are, so each activity method still runs on the UI thread, and only the return timing changes. I considered making each method build its own latch. That would copy the same twenty-four lines five times into methods that already repeat each other, so one helper is clearly better.

The helper first checks whether it is already on the UI thread by comparing Looper.myLooper() with Looper.getMainLooper(). If so, it runs the task inline and returns. This matches what runOnUiThread already does for UI-thread callers. It also avoids the obvious self-deadlock, where the UI thread waits on a latch that only it could count down.

Off the UI thread, the helper creates a CountDownLatch of one. It posts a wrapper Runnable through activity.runOnUiThread, and that wrapper runs the task and counts the latch down in a finally block. The finally matters. If onShowStatusBar or any other activity method throws, the exception still escapes on the UI thread as it does today, but the waiting game thread is released instead of sitting there until the timeout.

The wait is bounded by a private constant of 2000 milliseconds passed to await with TimeUnit.MILLISECONDS. An unbounded wait is dangerous here. The UI thread can itself wait on the game thread. A GLSurfaceView's pause path, which this activity probably uses, blocks the UI thread until the render thread stops. If the render thread is at that moment inside showTextInput waiting for the UI thread, neither can move. With the bound, the game thread gives up after two seconds, returns, and the pause completes. The posted task is not cancelled; it still runs later on the UI thread. That is the same outcome as today's behaviour, just reached later.

Two seconds is long enough that a healthy UI thread always finishes a keyboard or status bar toggle well within it. It is also short enough that a stall stays visible rather than looking like a hang. When the wait times out, I log a warning with the existing "PizzaBoyNative" tag, because a silent fallback to asynchronous behaviour would be hard to notice otherwise.

If the waiting thread is interrupted, I restore its interrupt flag and return without waiting further. Swallowing the interrupt would hide a shutdown request from the native thread's owner. Blocking through it would defeat the point of the interrupt. Again the task still runs on the UI thread afterwards, as it would have under the old code.

An example shows the difference. Suppose the game thread calls hideTextInput while the UI thread is idle. Under the present lines the call returns at once, and onHideTextInput runs some time later, possibly after the next frame. Under the new lines the call returns only after onHideTextInput has finished. Now suppose the UI thread is stuck for five seconds when the game thread calls showStatusBar. Today the call returns at once, and onShowStatusBar runs after the five seconds. With the change the call returns after 2000 milliseconds with a warning, and onShowStatusBar still runs once the UI thread frees up.

The null-activity behaviour stays as the field's comment describes. Before Load, the off-UI-thread path calls activity.runOnUiThread on a null reference and throws NullPointerException, as it does today. The inline path calls activity.onShowTextInput or its sibling on the same null reference and throws the same exception. So that comment stays true and needs no change.

The achievement toast in GREEAPI_unlockAchievementByID also posts through runOnUiThread. I leave it asynchronous on purpose, because nothing in the game waits on a toast, and blocking a game thread for a four-second notification would be pointless. The Extended variant and all the subsystem wrappers are untouched, so the filesystem, audio, analytics and dashboard calls behave exactly as before.

The comment above showTextInput becomes false once the calls wait, so I replace it. The new comment says the five methods return once the activity has handled the request, or after the timeout for callers that are not on the UI thread, and that UI-thread callers run at once. The helper gets its own comment covering the inline path, the bound and the fact that a timed-out task still runs later. The change also needs imports for android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. All of them are in the platform or the standard library, and Log is already imported.

A test should pin down three things. First, calling one of the methods from a background thread must return only after the activity method has run. A fake activity that records a flag and sleeps briefly inside onHideTextInput can check this: the flag must be set when the call returns. Second, when the UI thread is blocked longer than the bound, the call must return after roughly 2000 milliseconds and the activity method must still run once the UI thread is released. Third, calling from the UI thread must run the activity method inline, with no queued work left behind.

It would also be worth checking that an exception thrown by the activity method does not leave the background caller waiting out the full timeout. The finally block should release it immediately. With a looper-driven test harness, these cases can be driven deterministically by controlling when the main looper runs its queue. None of the existing file, audio, settings, analytics or GREE cases touch these methods, so they keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privelio.playcoreandroid.analytics.AnalyticsSystem;
@@ -23,6 +24,9 @@
 
 import net.talveren.asdk.api.Achievement;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PizzaBoyNative
 {
   /**
@@ -35,6 +39,12 @@
   public static int lcdHeight;
   public static double lcdRateX;
   public static double lcdRateY;
+  
+  /**
+   * Longest time a caller that is not the UI thread waits for the text input and status bar
+   * methods to finish before giving up and returning anyway.
+   */
+  private static final long UI_WAIT_TIMEOUT_MS = 2000;
   
   public static void Load(PizzaBoyActivity pba)
   {
@@ -72,13 +82,55 @@
   public native static void submitTouchInput();
   
   /**
-   * runOnUiThread runs the task at once on the UI thread and queues it from any other thread. From
-   * a worker thread this returns before onShowTextInput has run; the four methods below behave the
-   * same way.
+   * Runs the task on the UI thread and returns once it has finished. On the UI thread itself the
+   * task runs at once. From any other thread the task is posted to the activity and the caller
+   * waits for it, but never longer than UI_WAIT_TIMEOUT_MS, so a UI thread that is itself waiting
+   * on the caller cannot lock both threads for good. If the wait times out or is interrupted, the
+   * task still runs later, after this has returned.
+   */
+  private static void runOnUiThreadAndWait(final Runnable task)
+  {
+    if(Looper.myLooper() == Looper.getMainLooper())
+    {
+      task.run();
+      return;
+    }
+    
+    final CountDownLatch done = new CountDownLatch(1);
+    activity.runOnUiThread(new Runnable() 
+    {
+      public void run() 
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          done.countDown();
+        }
+      }
+    });
+    
+    try
+    {
+      if(!done.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        Log.w("PizzaBoyNative", "UI task did not finish in " + UI_WAIT_TIMEOUT_MS + " ms");
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * These five methods return only once the activity has handled the request, or once
+   * UI_WAIT_TIMEOUT_MS has passed for a caller that is not the UI thread. Called from the UI
+   * thread, they run the activity method at once.
    */
   public static void showTextInput()
   {
-    activity.runOnUiThread(new Runnable() 
+    runOnUiThreadAndWait(new Runnable() 
     {
       public void run() 
       {
@@ -88,7 +140,7 @@
   }
   public static void hideTextInput()
   {
-    activity.runOnUiThread(new Runnable() 
+    runOnUiThreadAndWait(new Runnable() 
     {
       public void run() 
       {
@@ -98,7 +150,7 @@
   }
   public static void getTextInput()
   {
-    activity.runOnUiThread(new Runnable() 
+    runOnUiThreadAndWait(new Runnable() 
     {
       public void run() 
       {
@@ -108,7 +160,7 @@
   }
   public static void showStatusBar()
   {
-    activity.runOnUiThread(new Runnable() 
+    runOnUiThreadAndWait(new Runnable() 
     {
       public void run() 
       {
@@ -118,7 +170,7 @@
   }
   public static void hideStatusBar()
   {
-    activity.runOnUiThread(new Runnable() 
+    runOnUiThreadAndWait(new Runnable() 
     {
       public void run() 
       {
